Reading a product description is all or nothing today. If a product element carries any child that is not a usage type, the whole product fails to load. A document written by a newer tool with an extra element is one example. The enclosing installed-component reader already skips elements it does not know.

Callers need a way to read such products tolerantly. Unknown children should be left out, and the caller should still learn which tags were dropped so it can report them. Strict reading must stay the default, so existing callers behave exactly as before.

Right now deserialize checks that the element is named product, ignoring case. It reads the name and pvNr attributes, wrapping any XMLException in a ProductDeserializeException. It then builds the ProductDesc and hands every sub-element, unconditionally, to UsageTypeDesc.deserialize. The comment above deserialize already states the consequence: unlike InstalledCompDesc, this rejects unknown children rather than skipping them, because UsageTypeDesc.deserialize throws on any tag other than usageType. The javadoc documents usage types as the only children of a product, so this is strict by design. But it gives a caller no way to read a product that picked up an extra element.

That asymmetry is the real gap. InstalledCompDesc only passes sub-elements named product to this class and tolerates other siblings. Once inside a product, though, a single unfamiliar child aborts the whole read. Because InstalledCompDesc calls ProductDesc.deserialize for each product child, the failure probably propagates up and takes the installed component with it. One stray element in one product therefore loses every product of that component.

Silently relaxing the existing method is not an option. The strictness is documented, and some code may depend on a malformed product being rejected. So the one-argument deserialize keeps its exact behaviour and becomes a thin delegate. A second overload takes a boolean that turns on skipping unknown children. The product tag check and the attribute reads are the same code in both modes, so only the child handling differs.

I considered making the overload catch whatever UsageTypeDesc.deserialize throws and drop that child. That would mix two very different cases: an element this class does not know at all, and a usageType element that is broken. The second is real data corruption and should still fail the product. So the lenient mode decides by tag before parsing. A child whose tag is not usageType, compared ignoring case just as the product tag is, gets skipped. Everything else still goes to UsageTypeDesc.deserialize and can still throw.

I need the usageType tag name for that check. UsageTypeDesc probably has its own TAG_NAME constant, like this class does, but nothing here uses it yet. So I add a private constant in this class and say in its comment that it only tells children apart, while parsing stays with UsageTypeDesc. I also guard against a child whose getName returns null. Such a child counts as unknown in lenient mode, rather than failing with a NullPointerException in the comparison.

Skipping silently would hide data loss, so the product records the tags it skipped, in document order. The list is a new field, initialised to an empty ArrayList at declaration. That means both constructors, and therefore every strictly read product, report an empty list. A public getter returns it wrapped by Collections.unmodifiableList, so callers can report but not alter it. That needs a new java.util.Collections import. A private adder is used only by the reading helper. I keep tag names rather than whole elements because that is enough for a message, and it avoids keeping parts of the document alive.

The loop moves into a private static helper that receives the product, the element and the flag. A second small helper answers whether a child is a usage type element. Because the helper appends through addUsageType, the usage types keep their document order in both modes. The comment on addUsageType, which says deserialize relies on append order, stays true, since deserialize still reaches it through the helper. The comment saying the product is built before the children are read also stays true. The helper runs after the constructor call.

Serialize does not change its output. It still writes the name, pvNr (empty when null) and one child per usage type. Skipped elements are not written back, and I say so in a comment at the loop. A leniently read product therefore serializes without the dropped children. That is the point of reading it leniently, but it should be explicit so nobody expects a lossless round trip.

The file header describes deserialize as appending each child parsed by UsageTypeDesc.deserialize, and the class javadoc lists the data a product holds. Both need a sentence on the lenient mode and the skipped tags, or they would become incomplete. The old comment above deserialize, which contrasts it with InstalledCompDesc, now belongs to the strict one-argument method. The new overload gets its own javadoc explaining both values of the flag and the fact that a broken usageType still fails.

Take an example. A product element has name "PRODUCT_A", pvNr "100", one usageType child and then a child named "documentation". Under the present lines, the second iteration passes the documentation element to UsageTypeDesc.deserialize, which throws, and no ProductDesc is returned. Under the new lines, deserialize(xml) and deserialize(xml, false) behave exactly the same way. deserialize(xml, true) returns a product with name "PRODUCT_A", pvNumber "100" and one usage type, and getSkippedElements returns a list holding "documentation".

A second example is a product with name "PRODUCT_B", an empty pvNr and two usageType children, the second written as "UsageType". Every mode accepts it, both as today and after the change, because the tag check ignores case. Both children are parsed in order and the skipped list is empty. If the name attribute is missing, getAttrString probably throws an XMLException. That is still wrapped into a ProductDeserializeException in both modes, because the attribute block is untouched.

Callers stay compatible. ProductDescProcessor uses the two-argument constructor and setUsageTypes, and neither changes. InstalledCompDesc calls deserialize with one argument and keeps getting strict parsing. A constructed product answers getSkippedElements with an empty list, which is a sensible value rather than null. Since the new field is assigned at its declaration, neither constructor has to touch it.

Tests should pin down several things. Strict mode still throws ProductDeserializeException on an unknown child, through both the one-argument and the false overload. Lenient mode drops unknown children, keeps usage type order, and records skipped tags in document order. Lenient mode still throws when a usageType child itself is invalid. A wrong product tag fails in both modes. The skipped list is empty for constructed and strictly read products, and modifying it throws UnsupportedOperationException. Serialize output of a leniently read product contains only the usage type children.

@@ -2,7 +2,9 @@
  * Describes one product by a required name, an optional version number and a list of usage types.
  * It maps to a product element with name and pvNr attributes and one child per usage type.
  * deserialize checks the tag and reads both attributes, then builds the object and appends each
- * child parsed by UsageTypeDesc.deserialize, so usage types keep their document order. serialize
+ * child parsed by UsageTypeDesc.deserialize, so usage types keep their document order. A lenient
+ * variant of deserialize skips children that are not usage types and remembers their tags, so
+ * products written by newer tools can still be read. serialize
  * walks the same structure downward, so a product, its usage types and their components are
  * written as one nested tree.
  */
@@ -14,6 +16,7 @@
 import com.sap.sdt.util.xml.XMLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 * <li><b>name (mandatory):</b> The name of the product, i.e. its technical name.
 * <li><b>pvNumber (optional):</b> The product version number (internal representation).
 * <li><b>usageTypes (optional):</b> the related usage types
+* <li><b>skippedElements (read only):</b> tags of child elements a lenient deserialize left out
 * <pre>
 * <product name="" pvNr="12345">
 *      <usageType..>
@@ -42,6 +46,11 @@
      */
     private static final String ATTR_NAME = "name";
     private static final String ATTR_PVNR = "pvNr";
+    /**
+     * Tag of the child elements that describe usage types. It only tells usage type children apart
+     * from unknown ones when reading leniently; parsing them stays with UsageTypeDesc.
+     */
+    private static final String CHILD_TAG_USAGE_TYPE = "usageType";
     
     // data members, see class doc
     private String name;
@@ -53,6 +62,11 @@
      * Non-null after either constructor or setUsageTypes, because both set or check it.
      */
     private List<UsageTypeDesc> usageTypes;
+    /**
+     * Tags of the child elements that a lenient deserialize skipped, in document order. Always
+     * empty for objects built by a constructor or read strictly; serialize does not write them.
+     */
+    private List<String> skippedElements = new ArrayList<String>();
     
     
     /** 
@@ -98,6 +112,13 @@
         this.usageTypes.add(usageType);
     }
     
+    /**
+     * Returns the tags of the child elements that were skipped while reading leniently, so a
+     * caller can report what was dropped. The returned list is read-only.
+     */
+    public List<String> getSkippedElements() {return Collections.unmodifiableList(skippedElements);}
+    private void addSkippedElement(String tag) {this.skippedElements.add(tag);}
+    
     
     /*------------------------------------------------*/
     /*---   toString & serialize/deserialize       ---*/
@@ -122,6 +143,7 @@
         // A null version number becomes an empty attribute value, so the pvNr attribute is always
         // present on output.
         xmlProduct.setAttr(ATTR_PVNR, pvNm == null ? "" : pvNm);
+        // Children skipped by a lenient deserialize are not kept, so they are not written back.
         for (UsageTypeDesc ut : getUsageTypes()) {
             xmlProduct.add(ut.serialize());
         }
@@ -130,10 +152,23 @@
     
     
     /**
-     * Unlike InstalledCompDesc, this rejects rather than skips unknown children, because each
-     * child goes to UsageTypeDesc.deserialize, which throws on any tag other than usageType.
+     * Reads a product strictly. Unlike InstalledCompDesc, this rejects rather than skips unknown
+     * children, because each child goes to UsageTypeDesc.deserialize, which throws on any tag
+     * other than usageType.
      */
     public static ProductDesc deserialize(XMLElementIF xmlProduct) throws ProductDeserializeException {
+        return deserialize(xmlProduct, false);
+    }
+    
+    /**
+     * Reads a product. With skipUnknownChildren false this is the strict reading described above.
+     * With skipUnknownChildren true, children whose tag is not usageType are left out and their
+     * tags are recorded in document order, see getSkippedElements, much as InstalledCompDesc
+     * skips elements it does not know. The product tag and its attributes are checked the same
+     * way in both modes, and a usageType child that fails to parse still fails the whole product.
+     */
+    public static ProductDesc deserialize(XMLElementIF xmlProduct, boolean skipUnknownChildren)
+            throws ProductDeserializeException {
         ProductDesc product = null;
         String attribute = null;
         String name = null;
@@ -161,12 +196,36 @@
         // initially empty list.
         product = new ProductDesc(name, pvNumber);
         
+        readUsageTypes(product, xmlProduct, skipUnknownChildren);
+        
+        return product;
+    }
+    
+    /**
+     * Appends the usage types found below xmlProduct to product in document order. When
+     * skipUnknownChildren is set, children that are not usage types are recorded as skipped
+     * instead of being handed to UsageTypeDesc.deserialize.
+     */
+    private static void readUsageTypes(ProductDesc product, XMLElementIF xmlProduct, boolean skipUnknownChildren)
+            throws ProductDeserializeException {
         Iterator it = xmlProduct.getSubElements();
         while (it.hasNext()) {
-            UsageTypeDesc ut = UsageTypeDesc.deserialize((XMLElementIF)it.next());
+            XMLElementIF xmlChild = (XMLElementIF)it.next();
+            if (skipUnknownChildren && !isUsageTypeElement(xmlChild)) {
+                product.addSkippedElement(xmlChild.getName());
+                continue;
+            }
+            UsageTypeDesc ut = UsageTypeDesc.deserialize(xmlChild);
             product.addUsageType(ut);
         }
-        
-        return product;
+    }
+    
+    /**
+     * Tells whether a child element describes a usage type, ignoring case like the product tag
+     * check; a child without a name counts as unknown.
+     */
+    private static boolean isUsageTypeElement(XMLElementIF xmlChild) {
+        String tag = xmlChild.getName();
+        return tag != null && tag.equalsIgnoreCase(CHILD_TAG_USAGE_TYPE);
     }
 }
